When a build runs without the clean lifecycle and the cache configuration requires clean, every cache verdict becomes the non-clean one, even for a cache the user has disabled in configuration. The reported reason for that cache is then wrong: it should still say it is disabled. Only caches that would otherwise be used should carry the non-clean verdict, while the global verdict stays non-clean.

In initialCacheability each of local and remote starts as either empty or its own disabled verdict, depending on isEnabled() of the matching cache configuration. The branches that follow then decide the global verdict. The missing-URL branch deliberately overwrites all three, and its comment says so. The branch for neither cache being enabled sets only global, so the disabled verdicts survive. The non-clean branch with isRequireClean() set does the same as the missing-URL branch, though: it assigns ofNonCleanBuild() to remote, local and global alike. A cache that was switched off in configuration therefore loses its ofLocalCacheDisabled or ofRemoteCacheDisabled verdict and is reported as ruled out by the non-clean build. That reason is misleading, because a clean build would not enable that cache. The comment above the initial assignments already claims that a disabled cache keeps its own verdict when a later branch sets global, and this branch is where that claim fails without saying so.

The branch is reached only when the URL is present and at least one cache is enabled, since the both-disabled case is caught just before it. I want the non-clean verdict to replace a per-cache verdict only when that cache is enabled, which isRemoteEnabled and isLocalEnabled already express. Global still becomes the non-clean verdict in every case. That verdict is the real reason the build does not cache at all, and it also makes check return before any entitlement request, so the early exit is unaffected. The missing-URL branch stays as it is. Without a server no cache is usable no matter what the configuration says, and its comment states that it outranks every other reason. I considered expressing the rule as "replace only empty verdicts", the way check treats unknown entitlements. In this method, though, an empty per-cache verdict at that point means exactly that the cache is enabled, so testing the flags reads more directly and matches the variables the branch already has.

Take an example with a server URL, local disabled, remote enabled, clean false and requireClean true. Today global, local and remote are all the non-clean verdict. After the change global and remote are non-clean while local is the local-cache-disabled verdict. With both caches enabled under the same conditions, all three are non-clean both before and after. With requireClean false nothing changes: the two warnings are logged and the verdicts keep their initial values.

The resolver only reads the three fields, so it probably just reports whatever per-cache reason it finds, and the disabled reason reaches the user instead of the non-clean one. No signature changes. I also need to fix the comment at the start of the method so that it names the one branch that still overrides a disabled verdict, the missing URL.

A test should pin down four cases. With one cache disabled in a required-clean, non-clean build, that cache keeps its disabled verdict while the other cache and global are non-clean. With both caches enabled, all three are non-clean. A missing URL still wins over everything. And no entitlement request is made in any of these cases.

@@ -70,8 +70,8 @@
         CacheabilityVerdict local;
         CacheabilityVerdict remote;
 
-        // All three start empty; a disabled cache gets its own verdict even when a later branch
-        // also sets global.
+        // All three start empty; a disabled cache gets its own verdict, which survives when a later
+        // branch sets global. Only a missing server URL replaces a disabled verdict.
         global = CacheabilityVerdict.empty();
         boolean isLocalEnabled = buildCacheConfiguration.getLocal().isEnabled();
         boolean isRemoteEnabled = buildCacheConfiguration.getRemote().isEnabled();
@@ -88,9 +88,15 @@
             global = CacheabilityVerdict.ofNoBuildCacheEnabled();
         } else if (!clean) {
             if (buildCacheConfiguration.isRequireClean()) {
+                // A cache disabled by configuration keeps its disabled verdict; only caches that
+                // would otherwise be used are ruled out by the non-clean build, and global always is.
                 CacheabilityVerdict verdict = CacheabilityVerdict.ofNonCleanBuild();
-                remote = verdict;
-                local = verdict;
+                if (isRemoteEnabled) {
+                    remote = verdict;
+                }
+                if (isLocalEnabled) {
+                    local = verdict;
+                }
                 global = verdict;
             } else {
                 LOG.warn("Build cache entries produced by this build may be incorrect since the clean lifecycle is not part of the build invocation.");
